The prompt panel loses everything the user typed when its owner is recreated, for example on rotation. The text field is built in code without an id, so the platform does not keep its text. createView receives the saved-state bundle but ignores it, so the rebuilt panel starts again from its initial prompt. The cursor position and the two button enable flags are lost too. The panel should save its prompt, cursor and flags into the owner's saved state and bring them back when the view is rebuilt. A spoken phrase that arrives during recreation must not be overwritten by older saved text.

The panel keeps its own copy of the prompt in `prompt`. The TextWatcher updates that copy on every edit, and `getPrompt` and the Generate button read from it. That copy lives only as long as the panel object. When the owning fragment is recreated, for example on a configuration change or after the process was killed in the background, it probably builds a new panel from its initial prompt. `createView` is then called again. Its signature already takes a `Bundle savedInstanceState`, but nothing in the method reads it. The EditText is created with `new EditText(ctx)` and gets no id, so the framework's automatic view-state saving skips it as well. As a result, the user types "a red dragon", rotates the device, and gets back an empty field or the original initial prompt.

The enable flags are affected the same way. `setBackEnabled` and `setGenerateEnabled` store `backEnabled` and `generateEnabled` so that calls made before `createView` still apply. If the owner turned a button off in response to something that happened at runtime, that choice is not carried through recreation. Neither is the cursor or selection inside the field.

I want the panel to own its saved state, just as it already owns the speech result handling. The owner already forwards `onActivityResult` to the panel. With this change it also forwards its saved-state hook through a new public `onSaveInstanceState(Bundle)`, and it hands the bundle back to `createView`, which it probably does already because the signature mirrors `onCreateView`. The panel writes the prompt, both flags and the selection range. At the start of `createView` it reads them back before any view is built. That order matters because the field's text and each button's visibility are taken from `prompt`, `generateEnabled` and `backEnabled` while the views are constructed. Restoring first means none of that construction code has to change.

The code suggests another approach: give the EditText an id and let the framework save its text. I am not taking it. Ids would have to be unique within the owner's hierarchy. Restoring view state happens after `createView` returns, and that would fire the TextWatcher and send a spurious `onPromptSubmitted`. The comment at `setText` shows the code deliberately avoids that for the initial prompt. The flags are not view state at all, and `prompt` would stay stale until the watcher ran. Saving the panel's own fields keeps a single source of truth.

The keys are built from `SketchPromptPanel.class.getName()` plus a suffix. The panel writes into a bundle the owning fragment shares, so a bare "prompt" key could collide with the fragment's own entries. I make them protected constants so subclasses can see them, but nothing outside needs them.

`restoreState` acts only when the bundle contains the prompt key. This keeps today's callers working. A fragment that passes its saved bundle to `createView` but never calls `onSaveInstanceState` gives a bundle without that key, so the prompt, flags and selection stay exactly as the constructor and setters left them. A null bundle also changes nothing. When the key is there, the flags are read with the current values as defaults. A null saved prompt becomes "", matching the constructor's rule that `prompt` is never null.

The selection needs a small pending store. It cannot be applied until the field exists. `restoreState` puts it into `pendingSelectionStart` and `pendingSelectionEnd`, and a new `applyPendingSelection` runs right after `promptField.setText(prompt)`. Calling `setSelection` does not change the text, so the watcher stays quiet, and the comment about the initial prompt not triggering `onPromptSubmitted` stays true. The values are clamped to `promptField.length()` so that a bundle whose range does not fit the text cannot throw. The order of start and end is kept, so a backwards selection comes back the same way. Afterwards both pending values return to -1, meaning none. `getSelectionStart` itself returns -1 when there is no selection, so that value also flows through saving and restoring without extra checks.

The tricky case is speech recognition during recreation. The user taps the mic, the recognizer activity covers ours, and our activity is destroyed and rebuilt. The new panel may get `onActivityResult` before its view exists. The relative order of result delivery and view creation probably depends on the host and still has to be checked. When the field is null, today's code sets `prompt` to the phrase and stops. If `createView` then restored the saved bundle, the older typed text would overwrite the newer spoken phrase. To avoid that, `onActivityResult` sets `spokenPromptPending` when it has no field and clears any pending selection. `restoreState` then skips the prompt and the selection, since the range belongs to the old text, but still restores the flags. It clears the flag every time it runs, so a later rebuild behaves normally. When the field exists, the result path is unchanged: `setText` fires the watcher and the listener gets `onPromptSubmitted` with the phrase.

Here are two concrete runs. In the first, the user types "a red dragon" with the cursor at 5, and the owner saves state. Today the rebuilt panel shows the initial prompt, perhaps "", and `getPrompt` returns "". With the new code the bundle holds the prompt "a red dragon", selection 5 and 5, and both flags true. The rebuilt field shows "a red dragon" with the cursor after "a red", and `getPrompt` returns "a red dragon" before the user touches anything. No `onPromptSubmitted` is sent for the restored text. That is consistent with how the initial prompt is handled, and the listener already saw that text before recreation.

In the second run, the same bundle is saved, and then "a pink rose" arrives from the recognizer before `createView`. `prompt` becomes "a pink rose" and `spokenPromptPending` is true. `restoreState` keeps "a pink rose", drops the saved range and restores the flags. The field opens showing the spoken phrase with the default cursor.

`onSaveInstanceState` reads the live selection from `promptField` when the field exists and otherwise falls back to the pending values. After `release` the field is null, the pending values are normally -1, and `prompt` and the flags are still stored. So saving after the view is gone still keeps the text. I am adjusting the comment in `release` to say so, and extending the header comment to describe the new owner duty next to the existing `onActivityResult` one. A null `outState` is ignored rather than crashing. A restored flag takes priority over a setter called before `createView`. That is acceptable because the saved value records what the owner last chose.

No other behaviour changes. The request code, the listener callbacks, the button texts and the order in which views are added all stay as they are. The two subclasses only override `launchIntent`, `onPanelCreated` and `onActivityResult`, and call through to super in the last two, so they still compile and behave as before. Their fragments would need a one-line call to gain the new behaviour.

A test should cover several cases. Saving and then restoring into a fresh panel should give back the prompt, the flags and the selection. A bundle without the panel keys should change nothing. A spoken result delivered before `createView` should win over the saved prompt. Restoring should not call `onPromptSubmitted`. A backwards or out-of-range saved selection should be kept in order and clamped without an exception.

@@ -3,8 +3,10 @@
  * PromptListener. A subclass supplies launchIntent to start speech recognition, and its owner must
  * pass its onActivityResult here, where the first recognized phrase replaces the text. The prompt
  * and the two enable flags live in the panel, not only in the views. Settings made before
- * createView therefore still apply, and getPrompt still works after release. The expected order is
- * setListener, createView, and release once the view is gone.
+ * createView therefore still apply, and getPrompt still works after release. The owner should also
+ * pass its onSaveInstanceState here and hand the saved bundle back to createView, so that the typed
+ * text, the cursor and both flags survive recreation. The expected order is setListener,
+ * createView, and release once the view is gone.
  */
 package com.mobile.bizo.tattoolibrary.inpainting;
 
@@ -42,6 +44,16 @@
     public static final int REQUEST_SPEECH_CODE = 983;
 
     /**
+     * Keys under which onSaveInstanceState stores the panel state. They carry the class name so
+     * they do not clash with keys the owning fragment puts in the same bundle.
+     */
+    protected static final String STATE_PROMPT = SketchPromptPanel.class.getName() + ".prompt";
+    protected static final String STATE_BACK_ENABLED = SketchPromptPanel.class.getName() + ".backEnabled";
+    protected static final String STATE_GENERATE_ENABLED = SketchPromptPanel.class.getName() + ".generateEnabled";
+    protected static final String STATE_SELECTION_START = SketchPromptPanel.class.getName() + ".selectionStart";
+    protected static final String STATE_SELECTION_END = SketchPromptPanel.class.getName() + ".selectionEnd";
+
+    /**
      * onPromptSubmitted is called after every text change, not only when editing ends.
      */
     public interface PromptListener {
@@ -62,6 +74,16 @@
      */
     protected boolean backEnabled = true;
     protected boolean generateEnabled = true;
+    /**
+     * Cursor range to apply when the field is built, or -1 when none was restored.
+     */
+    protected int pendingSelectionStart = -1;
+    protected int pendingSelectionEnd = -1;
+    /**
+     * Set when a spoken phrase arrives before the field exists, so that restoring saved state does
+     * not put the older text back over it.
+     */
+    protected boolean spokenPromptPending;
 
     public SketchPromptPanel(Context context, String initialPrompt) {
         this.context = context;
@@ -81,6 +103,9 @@
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before any view is built, so the field text and button visibility below already
+        // use the saved values.
+        restoreState(savedInstanceState);
         final Context ctx = inflater.getContext();
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +115,7 @@
         // The text is set before the watcher is added, so the initial prompt does not trigger
         // onPromptSubmitted.
         promptField.setText(prompt);
+        applyPendingSelection();
         promptField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +202,12 @@
                     // setText fires the TextWatcher, so the listener also gets onPromptSubmitted
                     // with the spoken phrase.
                     promptField.setText(prompt);
+                } else {
+                    // The view is not built yet, for instance after the activity was recreated
+                    // while the recognizer was open. Restoring saved state must not undo this.
+                    spokenPromptPending = true;
+                    pendingSelectionStart = -1;
+                    pendingSelectionEnd = -1;
                 }
             }
         }
@@ -206,11 +238,67 @@
     }
 
     /**
+     * Stores the prompt, the cursor range and both enable flags. The owner calls this from its own
+     * onSaveInstanceState and passes the bundle back to createView when the view is rebuilt.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PROMPT, prompt);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putBoolean(STATE_GENERATE_ENABLED, generateEnabled);
+        int selectionStart = pendingSelectionStart;
+        int selectionEnd = pendingSelectionEnd;
+        if (promptField != null) {
+            selectionStart = promptField.getSelectionStart();
+            selectionEnd = promptField.getSelectionEnd();
+        }
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A null bundle, or one without the panel's keys,
+     * leaves the current prompt and flags as they are.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT)) {
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, backEnabled);
+            generateEnabled = savedInstanceState.getBoolean(STATE_GENERATE_ENABLED, generateEnabled);
+            // A spoken phrase that arrived in the meantime is newer than the saved text, and the
+            // saved cursor range does not belong to it.
+            if (!spokenPromptPending) {
+                String savedPrompt = savedInstanceState.getString(STATE_PROMPT);
+                prompt = savedPrompt != null ? savedPrompt : "";
+                pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+                pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            }
+        }
+        spokenPromptPending = false;
+    }
+
+    /**
+     * Puts the restored cursor range on the field, limited to the current text length. Setting the
+     * selection does not change the text, so the TextWatcher is not triggered.
+     */
+    protected void applyPendingSelection() {
+        if (promptField != null && pendingSelectionStart >= 0 && pendingSelectionEnd >= 0) {
+            int length = promptField.length();
+            int start = Math.min(pendingSelectionStart, length);
+            int end = Math.min(pendingSelectionEnd, length);
+            promptField.setSelection(start, end);
+        }
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
+
+    /**
      * Drops the views and the listener.
      */
     public void release() {
         // Afterwards, button taps and text edits reach no listener, and the enable setters only
-        // store their flags. The prompt text is kept.
+        // store their flags. The prompt text is kept, and onSaveInstanceState still stores it.
         listener = null;
         promptField = null;
         generateButton = null;
